Resizing the geometry while the texture editor is open leaves the texture view behind. The shape, the 3D view and the three plane views switch to the resized array. The texture scene keeps working on the array that was in place when the texture editor was opened. It goes on showing the old vertex count, and edits to texture coordinates there go into an array the shape no longer uses. After a resize, the texture editor should show and edit the current geometry, with the same scale axes and texture coordinate set as before.

When the texture editor opens, `openTextureEditor` builds a separate `GeometryManipulator` from `(J3DeGeometryArray)geom` with mode 1. It copies the scale axes from `gm`, installs it on `sceneTEX` and selects texture coordinate set 0. That manipulator is bound to whatever object `geom` pointed to at that moment.

`changeGeometrySize` asks `gm` for a resized array. If the result is not null, it stores it in `geom`, puts it into the shape at `geometryIndex`, hands it to `panel3D`, and then fires `sceneChanged` and `dataChanged`. The returned value is assigned and written back into the shape, so it is probably a new array rather than the old one changed in place. The plane scenes share `gm` itself and follow along. `sceneTEX`, however, still holds the manipulator that wraps the old array. `sceneChanged` does call `sceneTEX.updateView`, but that only repaints stale data.

Take a geometry with 4 vertices and a resize to 6 from the geometry panel while the texture editor is open. Today the XY, ZY and XZ scenes and the 3D view show 6 vertices, and the texture scene still shows 4. Dragging a texture coordinate writes into the 4-vertex array, which is no longer in the shape, so nothing reaches the model, and `dataChanged` reports a change that never happened. After the fix, the texture scene gets a manipulator over the 6-vertex array before the change events fire, so the repaint in `sceneChanged` already reflects the new size.

I want one place that knows how to build the texture source. I will move the creation of the texture manipulator into a private helper next to `initSceneSources`. The helper builds it from the current `geom`, copies `gm.getScaleAxes()`, sets it on `sceneTEX` and selects texture coordinate set 0. `openTextureEditor` calls it, and `changeGeometrySize` calls it only while `sceneTEX` is not null, before `sceneChanged(this)`. I considered passing the new array into the existing texture manipulator instead. Nothing in this file shows a way to rebind a `GeometryManipulator` to another array, and building a fresh one is exactly what opening the editor already does. Reusing that path keeps the two cases from drifting apart.

In `openTextureEditor`, the listener registration and the background image stay where they are. `setTexCoordSet(0)` now runs inside the helper, right after the manipulator is installed, instead of after the image is set. The image belongs to the scene, not to the manipulator, so this order probably makes no difference. The background image is not reloaded on resize, because the texture of the appearance does not change with the vertex count.

Scale axes need care. `updateScaleAxes` writes the axes to `gm` and to the texture manipulator, so both hold the same values. `gm` is never replaced by a resize, so copying `gm.getScaleAxes()` into the new texture manipulator keeps whatever the user chose. The texture coordinate set is always 0 in this file, so rebuilding with 0 loses nothing.

If the texture editor is closed, `sceneTEX` is null and the resize path behaves exactly as today. If `gm.changeGeometrySize` returns null, the whole block is skipped, and the texture manipulator stays bound to the unchanged array, which is correct. The comment in `closeTextureEditor` lists the methods that a null `sceneTEX` stops from touching the texture scene. It needs `changeGeometrySize` added so it stays true.

A test should open the texture editor, resize the geometry, and check two things. The texture scene's manipulator must now wrap the same array that was written into the shape, and its scale axes must equal those of `getDefaultGeometryManipulator()`. A second case should resize with the texture editor closed and confirm that no texture manipulator is created.

@@ -162,6 +162,20 @@
 
 
    /**
+    * Set a GeometryManipulator on the texture coordinates of the current Geometry as source of
+    * the texture scene. The scale axes are copied from the default GeometryManipulator.
+    */
+   private void initTextureSource() {
+      GeometryManipulator texGm = new GeometryManipulator((J3DeGeometryArray)geom, 1);
+      // Copies the current scale axes so texture edits scale like the plane views. updateScaleAxes
+      // keeps both in sync afterwards.
+      texGm.setScaleAxes(gm.getScaleAxes());
+      sceneTEX.setGeometryManipulator(texGm);
+      texGm.setTexCoordSet(0);
+   }
+
+
+   /**
     * Sets the listener of this GeometryEditor. The listener will then be notified if any
     * change occured in the Geometry.
     *
@@ -236,11 +250,7 @@
       add(new CameraPanel(sceneTEX,70,70,0, 0, ButtonPanelLayout.NEGATIVE),10);
 
       // change the Geometry to the Texture Coords
-      GeometryManipulator texGm = new GeometryManipulator((J3DeGeometryArray)geom, 1);
-      // Copies the current scale axes so texture edits scale like the plane views. updateScaleAxes
-      // keeps both in sync afterwards.
-      texGm.setScaleAxes(gm.getScaleAxes());
-      sceneTEX.setGeometryManipulator(texGm);
+      initTextureSource();
       sceneTEX.setGeometryEditorListener(this);
 
       // The background image is set only when a texture with at least one image component exists.
@@ -249,8 +259,6 @@
          if(object.getAppearance().getTexture().numberOfImageComponents() > 0)
             sceneTEX.setImage(object.getAppearance().getTexture().getImageComponent(0).getImage(0));
       }
-
-      texGm.setTexCoordSet(0);
 
       // validate is needed after replacing children so the layout is recomputed.
       validate();
@@ -275,8 +283,8 @@
       add(new CameraPanel(panel3D.getScene(),70,70, 0, 0, ButtonPanelLayout.NEGATIVE),10);
       validate();
       repaint();
-      // A null sceneTEX marks the texture editor closed and stops sceneChanged, setEdgeVisibility
-      // and updateScaleAxes from touching it.
+      // A null sceneTEX marks the texture editor closed and stops sceneChanged, setEdgeVisibility,
+      // updateScaleAxes and changeGeometrySize from touching it.
       sceneTEX = null;
       } catch (Throwable t) {
          Utilities.out.throwError(t);
@@ -299,6 +307,10 @@
             // both change events are fired afterwards.
             object.setGeometry(g,geometryIndex);
             panel3D.setGeometry(geom);
+            // An open texture editor still works on the old array, so its source is rebuilt on
+            // the new one before the scenes are repainted.
+            if(sceneTEX != null)
+               initTextureSource();
             sceneChanged(this);
             dataChanged(this);
          }
